Once a deferred DGC or PaymentAPI call is queued, there is no way to take it back. The queue only ever grows. Every later message that replays a method name runs all the calls ever queued under that name, including stale ones from an earlier session or a logout. Callers need a way to withdraw the queued calls for one method name, or all of them. The withdrawal must happen in order with messages that are already posted, so a replay requested just before the withdrawal still runs. The new operations need documenting.

Today the class only appends. Both enqueueDGC and enqueuePaymentAPI build a QueuedCall holding a method name, arguments, parameter types and a target string, then add it to pendingCalls. The comment on that field says outright that nothing in this class removes entries. postMessage wraps a string in a Message and sends it to the handler bound to the main looper. ApiCallHandler then walks pendingCalls and calls invokeOnDGC or invokeOnPaymentAPI. It logs "call Api: " with the name it received, so it probably replays the queued calls whose method name matches the posted string.

The gap follows directly. A call queued once stays queued for the life of the process. Each postMessage("updateUserInfo") from the login callback would run every updateUserInfo call ever queued, with whatever arguments they were queued with. If those arguments describe a user who has since logged out, or a request the caller no longer wants, the caller has no way to stop the replay. The only way to get a clean queue is to touch the package-private list directly, and callers outside the package cannot do that.

What I want is two public operations. One withdraws every queued call with a given method name. The other withdraws everything. The method name is the natural key: the posted messages are method names, and QueuedCall has no other identity a caller could hold on to. A handle returned from enqueueDGC would change that method's signature, and it is public, so I keep the name as the key.

The harder question is which thread removes the entries. ApiCallHandler reads pendingCalls on the main thread inside message handling. Removing from another thread while that loop runs could fail its iteration or skip entries. Synchronizing inside this class would not help, because the handler does not take the same lock. Posting the removal as a Runnable to the same handler solves both problems. The removal runs on the main thread, between messages and never during one. It also runs in posting order, so a postMessage issued just before a cancel is still handled before the entries disappear. Handler.post delivers the Runnable through the message callback rather than handleMessage, so ApiCallHandler never sees it as a string message. That holds only if ApiCallHandler does not override dispatchMessage, which it probably does not, but I still have to check.

The removal itself goes into one private helper next to the constructor. It walks pendingCalls with an Iterator and calls remove on each matching entry, which avoids the index shifting a counted loop would suffer. A null name means every entry. The public cancelPending ignores a null name rather than passing it through, so a caller with an unset variable does not wipe the whole queue by accident. cancelAllPending is the explicit way to do that. This needs a new import of java.util.Iterator.

A worked example. Suppose enqueueDGC is called twice with "updateUserInfo" and once with "getGameProperty". pendingCalls then holds three entries. With the present lines it holds three forever, and every postMessage("updateUserInfo") replays two calls. With the new lines, cancelPending("updateUserInfo") followed by one pass of the main looper leaves a single entry, the getGameProperty call. A later postMessage("updateUserInfo") then finds nothing to replay under that name.

A second example covers ordering. Suppose the sequence is postMessage("updateUserInfo") and then cancelPending("updateUserInfo"), with two such calls queued. Under the new code the handler first receives the string message and replays both calls, then the Runnable runs and removes them. The caller's earlier request is honoured, and nothing remains for later.

Some edge cases are worth stating. Because enqueue appends at once on the calling thread, a call queued after cancelPending is posted but before its Runnable runs is also removed. The withdrawal acts on whatever is in the list when it executes on the main thread. I will say that in the Javadoc rather than try to snapshot the list, since a snapshot would need more locking than the rest of the class uses. Cancelling a name with no queued calls does nothing. The target field plays no part in matching, so a DGC call and a PaymentAPI call with the same method name are both withdrawn. That matches how the name alone drives replay. Unsynchronized appends from background threads are an existing limitation that this feature neither causes nor fixes.

Some comments become false and need mending. The class header describes only enqueue, invoke and postMessage, so it gains a sentence on withdrawal. The field comment saying nothing removes entries has to state when entries leave. Existing callers keep working unchanged, because getInstance, postMessage, enqueueDGC and the static invoke methods keep their signatures and behaviour.

A test should pin down three things. First, after enqueueing two calls under one name and one under another, cancelPending on the first name leaves exactly the other entry once the main looper has run. Second, a postMessage sent before the cancel still replays the calls before they are removed. Third, cancelPending(null) leaves the list untouched, while cancelAllPending empties it. On the JVM this needs a controllable looper, such as a Robolectric main looper that the test idles by hand.

@@ -4,6 +4,8 @@
  * QueuedCall, tags it with the target class name, and appends it to pendingCalls. The static
  * invoke methods look the method up by that name and those types and call it, either statically on
  * DGC or on the PaymentAPI instance. postMessage hands a string to the main-thread handler.
+ * cancelPending and cancelAllPending withdraw queued calls; the removal is posted to the same
+ * handler, so it runs on the main thread after any message posted before it.
  */
 package com.talvetro.gamecenter.social;
 
@@ -17,11 +19,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ApiCallQueue {
 
 	/**
-	 * Entries are appended in call order; nothing in this class removes them.
+	 * Entries are appended in call order and stay until cancelPending or cancelAllPending
+	 * withdraws them on the main thread.
 	 */
 	ArrayList<QueuedCall> pendingCalls = new ArrayList();
 
@@ -70,6 +74,20 @@
 	}
 
 	/**
+	 * Drops queued calls whose method name equals methodName, or every queued call when
+	 * methodName is null. Runs only on the main thread, where ApiCallHandler reads the list.
+	 */
+	private void removePending(String methodName) {
+		Iterator<QueuedCall> iterator = pendingCalls.iterator();
+		while (iterator.hasNext()) {
+			QueuedCall queuedCall = iterator.next();
+			if (methodName == null || methodName.equals(queuedCall.methodName)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * The arrays are stored as given, so args must line up with paramTypes for the later lookup
 	 * and invoke to match.
 	 */
@@ -102,6 +120,36 @@
 		this.handler.sendMessage(msg);
 	}
 
+	/**
+	 * Withdraws every queued call with the given method name, whatever its target, so later
+	 * messages no longer replay it. The removal is posted to the main-thread handler: messages
+	 * posted earlier are handled first, and calls enqueued before the removal runs are dropped
+	 * too. A null name is ignored.
+	 */
+	public final void cancelPending(final String methodName) {
+		if (methodName == null) {
+			return;
+		}
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				removePending(methodName);
+			}
+		});
+	}
+
+	/**
+	 * Withdraws every queued call, posted to the main-thread handler like cancelPending.
+	 */
+	public final void cancelAllPending() {
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				removePending(null);
+			}
+		});
+	}
+
 	static final class QueuedCall {
 		String methodName;
 		Object[] args;
